Code that reads a feature flag, the force update description or the minimum supported version during start-up gets a cached or default value, because the live decision arrives later in the background. Nothing then tells that code that a fresher value exists, so a screen can keep acting on a stale answer until something happens to read it again. Callers holding FeatureConfigImpl should be able to follow any flag and either text setting: get the current value at once, then each new value when it really changes. Existing one-off reads must keep giving what they give today.

The header comment states the situation plainly: until the coroutine assigns `decision`, readers see only cached or default values. That is a reasonable trade for start-up speed, but it leaves a gap. `getFlag` and the two string getters are one-off reads, and a caller that reads too early has no means of finding out that the answer has since changed. It can poll, or it can live with whatever it got first.

The gap matters most for the two string settings. A minimum supported version read at launch from last week's cache may let a screen through that the live value would stop, and the description shown alongside it may be out of date in the same way. The update handler mentioned in the header makes the same problem recur later in the process, since the datafile can change while the app is running and no reader hears of it.

What I want is a stream per setting that starts with the current value and continues with each different one. The file already uses kotlinx.coroutines, so a `Flow` is the natural shape, and its operators do most of the work. A hand-made listener list would need registration, removal and its own thread safety, all of which a flow collector gets through ordinary cancellation.

The question that needs care is where the signal comes from. A resolved value depends on two things that move: the `decision` field and the entries that `cacheValues` writes into `pref`. The brand default is probably fixed for a given build. If I signal exactly where those two things change, every route that refreshes them is covered, including a test that assigns `decision` directly, and I do not have to remember a call at each site that makes a decision.

So `decision` gets a setter that stores the value and then emits, and `cacheValues` emits once after its loop over the flags. The order inside the setter matters: the field is written first, so a collector woken by the signal reads the new decision and not the previous one. The property keeps its name, type, visibility and null initial value, so code that reads or assigns it carries on as before.

I consider turning `decision` itself into a `MutableStateFlow` and mapping from that. It is shorter, but it covers only half of the inputs. A variable that can be read as a String but not as a Boolean probably sends `getFlag` to the cached text, and in that case the cache write is what changes the answer. A state flow also compares old and new values with `equals`, which would tie notification to how a library class defines equality.

Hence the signal carries no data at all. `settingsChanged` is a `MutableSharedFlow<Unit>`, and each collector resolves its own value when signalled by calling the same `getFlag` or getter that a one-off reader calls. The stream therefore cannot disagree with a direct read about precedence or conversion. The rule that any cached text other than "true" (ignoring case) becomes false, for instance, applies to both without being written twice.

The configuration of that shared flow follows from its role. A replay of one, seeded with `tryEmit(Unit)` at construction, gives a new collector an immediate first value even when no decision has ever been made. `DROP_OLDEST` means `tryEmit` never fails and never suspends, so the setter and `cacheValues` stay plain functions that can run on whatever thread the update handler uses. Dropping an older signal is harmless, because a slow collector that sees only the latest one still reads the latest state.

One refresh can produce two signals, one from the cache write and one from the assignment, and many refreshes leave a given setting untouched. `distinctUntilChanged` in the private `observe` helper absorbs both cases. Take a boolean flag with a default of false, nothing cached, and a live value of true. Today an early `getFlag` returns false and the caller stays with false unless it asks again. With `observeFlag` the collector receives false, then true once the decision is assigned, and the cache signal for the same refresh adds nothing.

For the version setting, suppose the cache holds "5.1", the first live decision also says "5.1", and a later one says "5.2". A caller reading `minSupportVersion` at launch gets "5.1" under the present code and never learns of "5.2" by itself. A collector of `observeMinSupportVersion` gets "5.1" once, hears nothing when the first decision confirms it, and gets "5.2" when the later one lands. The direct getter returns the same results as before at each of those moments.

Failure needs no special treatment. If setup fails before any decision is assigned, no signal follows, and the collector simply keeps the cached or default value it received at the start, which is also what a direct read would return. The flow does not complete, since a later refresh is always possible, so a collector has to run in a scope that ends with its owner. I put that in the documentation of `observeFlag`, because someone who expects the flow to finish would otherwise wait forever.

The new functions live on `FeatureConfigImpl` and not on `FeatureConfig`, which belongs to another module. Widening that interface would oblige every other implementation, probably including test fakes, to follow. The Hilt binding takes a `FeatureConfigImpl` and exposes it as `FeatureConfig`, so a class that wants to follow settings can inject the implementation directly. The constructor is untouched, so the generated factory keeps compiling. Promoting the functions to the interface can come later if several callers want them.

Resolution happens in the collector's context, since `map` runs there. That means reading a variable from the decision and perhaps a string from `pref`, the same work a direct read does on the calling thread today, so I add no `flowOn`. If a read throws, the exception reaches the collector just as it would reach a direct caller, and I would sooner keep that than hide a malformed value behind silence.

A test should pin down four things. A new collector gets a value before any decision exists; assigning a decision with a different value yields exactly one further emission; a refresh that leaves the setting alone yields none; and a call to `cacheValues` without a new decision still reaches a collector whose value comes from the cache. Since the flow never completes, such tests should collect in a cancellable job or take a fixed number of items. It is also worth asserting that after each emission `getFlag` returns the same value, as that agreement is the main promise of the design.

@@ -5,7 +5,9 @@
  * through optimizelyService, makes a decision for a random user and caches its variables. An
  * update handler repeats this work whenever the datafile changes. Until the coroutine assigns
  * decision, readers see only cached or default values, and any exception during setup is logged
- * and leaves decision null.
+ * and leaves decision null. Callers that must not stay on such an early value can collect
+ * observeFlag, observeForceUpdateDescription or observeMinSupportVersion, which start with the
+ * value a direct read gives and emit again whenever a new decision or cache write changes it.
  */
 package com.zensario.tsliveen.common
 
@@ -28,6 +30,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -46,9 +53,25 @@
 
     /**
      * Latest decision, written from the background coroutine and the update handler and read by
-     * getFlag and both getters; it stays null until initialize succeeds.
+     * getFlag and both getters; it stays null until initialize succeeds. Every assignment is
+     * signalled to the observers, after the new value is in place.
      */
     internal var decision: OptimizelyDecision? = null
+        set(value) {
+            field = value
+            settingsChanged.tryEmit(Unit)
+        }
+
+    /**
+     * Signals that the live decision or the cached values may have changed. It carries no value,
+     * because each observer resolves its own setting again when signalled. The replayed first
+     * signal gives a new collector the current value at once, and dropping the oldest signal
+     * keeps tryEmit from ever failing; a slow collector still reads the latest state.
+     */
+    private val settingsChanged = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     /**
      * Keeps string values from earlier decisions so flags can be read across restarts before
@@ -105,6 +128,9 @@
                 pref.putNonNullString(flag.value, it)
             }
         }
+        // A setting the live decision cannot supply is read from the cache, so a cache write
+        // alone can change what observers should see.
+        settingsChanged.tryEmit(Unit)
     }
 
     /**
@@ -123,6 +149,25 @@
         // returns false even when the default is true.
         return pref.getString(flag.value, defaultValue.toString())?.toBoolean() ?: defaultValue
     }
+
+    /**
+     * Emits the value getFlag returns now, then each different value it would return later, for
+     * example once the first live decision replaces a cached or default value.
+     *
+     * The flow never completes, so collect it in a scope that ends with its owner. If setup
+     * fails, the collector just keeps the value it already has.
+     */
+    fun observeFlag(flag: FeatureFlag): Flow<Boolean> = observe { getFlag(flag) }
+
+    /**
+     * Resolves a setting through the same read a direct caller uses, once on collection and again
+     * after every signal. One refresh may signal twice and often leaves a setting as it was, so
+     * repeated values are dropped.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        settingsChanged
+            .map { read() }
+            .distinctUntilChanged()
 
     /**
      * Same precedence as getFlag, but the value is read as a String and falls back to the brand's
@@ -144,6 +189,12 @@
             return pref.getString(flagValue, defaultValue) ?: defaultValue
         }
 
+    /**
+     * Emits the current forceUpdateDescription, then each different text that replaces it. Like
+     * observeFlag, the flow never completes.
+     */
+    fun observeForceUpdateDescription(): Flow<String> = observe { forceUpdateDescription }
+
     override val minSupportVersion: String
         get() {
             val flagName = FeatureFlag.MIN_SUPPORT_VERSION
@@ -159,4 +210,11 @@
 
             return pref.getString(flagValue, defaultValue) ?: defaultValue
         }
+
+    /**
+     * Emits the current minSupportVersion, then each different version that replaces it, so a
+     * version check made at launch can be repeated when the live value arrives. Like observeFlag,
+     * the flow never completes.
+     */
+    fun observeMinSupportVersion(): Flow<String> = observe { minSupportVersion }
 }
